A database call should tell its listener how it ended and never leave half its work stored. Today three failures break that. If the final commit fails, or the writable connection cannot be opened after a read-only one was closed, an exception escapes the call and the listener gets neither a failure nor the closing notification. If an Error interrupts a later operation, earlier writes are committed. Both exceptions should reach the listener as ordinary failures; an Error should still propagate, but with writes rolled back. Trouble while cleaning up must not replace the outcome. Failed opens and schema statements should also leave no trace section or transaction open.

The weakness sits in where the commit happens. The `finally` block does two different jobs: it decides whether the writes are kept, by calling `setTransactionSuccessful` when `exception` is null, and it releases the connection. The `catch (Exception e)` that turns a failure into `resultList = null` and `exception = e` comes before that block, so nothing thrown by the commit itself can be turned into a reported failure.

Take a param with one insert on a disk that is just full enough for the commit to fail. The insert returns, `exception` is null, the transaction is marked successful, and `endTransaction` throws something like `SQLiteFullException`. That leaves the `finally` block directly: `database.close()` is skipped, the outer `JavaUtils.endTrace()` is skipped, and `dispatchFinally` is never reached. A caller waiting on the listener hears no end to the call.

The second case comes from the same block using `database` without knowing its state. When a write follows a select that left a read-only connection, the code closes that connection and then asks for a writable one. If `getWritableDatabase` throws, the assignment never happens and `database` still refers to the closed object. The `catch` records the real error, but then `database.inTransaction()` runs on a closed database, which the platform answers with an `IllegalStateException`. That second exception escapes and hides the useful one.

The third case is quieter and worse for the data. `exception == null` is read as "everything worked", but it only means that no `Exception` was caught. With two inserts where the second dies with an `OutOfMemoryError`, the `catch` does not match, `exception` stays null, and the `finally` block marks the transaction successful and commits the first row while the Error travels on. Half a call is stored, although the writes are meant to stand or fall together.

The way out is to make the commit the last step of the guarded work. Once the loop has finished, the code marks the transaction successful and ends it, still inside the `try`. Reaching that point is itself the proof that every operation completed, so no flag has to be consulted. A commit that throws lands in the same `catch` as a failing insert, so the results are dropped and the exception is kept for the listener.

The cleanup can then assume one thing: a transaction still open when it runs belongs to a call that did not complete, so it only ever rolls back. In the two-insert example the Error skips the commit, cleanup finds the open transaction, ends it without marking it, and the first row disappears. The Error itself still propagates as it does today. I could widen the `catch` to `Throwable`, but that would change how fatal errors behave for callers and is not needed to protect the data.

I also considered keeping the commit in `finally` and wrapping it in its own `try`, assigning `exception` and `resultList` from there. That would fix the reporting, but it would keep two places that decide the outcome and would still need a separate success flag for the Error case. Moving the commit is smaller in concept and removes the ambiguous test on `exception` altogether.

Rollback and close need their own protection, because neither should replace an outcome that is already settled. If the rollback throws after a failed update, the listener should hear about the update. If closing throws after a successful commit, the rows are stored and reporting a failure would be wrong. So both are guarded separately in one small helper, which passes the exception to `JavaUtils.eat` as the `catch` here already does, and the close is attempted even when the rollback fails. The cost is that a close failure no longer surfaces to the caller, which I think is right for a connection that is being discarded.

For the reopening case, `database` becomes null as soon as the read-only connection is closed. If the writable open then throws, cleanup sees null and skips the connection, and the open's own exception is what gets recorded. Guarding the cleanup alone would also stop the escape, but it would provoke and swallow a pointless `IllegalStateException` each time; clearing the reference keeps the variable honest.

The same failed open also unbalances tracing. Both opens call `beginTrace` and reach `endTrace` only on success, so a throwing open leaves its section unfinished, and the `endTrace` in the outer cleanup presumably closes that inner section instead of the one for the whole operation. A `try`/`finally` around each open keeps the pairs matched, and the section names stay as they are.

`execStatements` has a related gap. If the second of three statements is malformed, `execSQL` throws and `endTransaction` is never called, so the transaction it began stays open on the connection while the exception goes up through the open. The open helper probably wraps these hooks in a transaction of its own, in which case its single end call would close only the inner level. Ending the transaction in a `finally`, with the successful mark still after the loop, gives each begin its end; the exception still propagates and becomes an ordinary failure of the call.

Successful calls keep their results and their order. The cache adapter creates this class through its no-argument constructor and the cache service calls the static `releaseMemory`, and neither is touched. Tests should pin down four things: a commit that throws gives one failure followed by the final notification; a select followed by an insert whose writable open fails reports the open's exception and not an `IllegalStateException`; an Error in the second of two inserts propagates and leaves the first row absent; and a failing schema statement leaves no transaction open. A plain insert followed by a select should still commit and return both results.

@@ -95,13 +95,19 @@
                     if (database == null || database.isReadOnly()) {
                         if (database != null) {
                             database.close();
+                            // Forget the closed connection at once, so that a failing open below
+                            // does not leave the cleanup working on it.
+                            database = null;
                         }
                         
                         JavaUtils.beginTrace(
                                 getClass(),
                                 "open.readWrite");
-                        database = openHelper.getWritableDatabase();
-                        JavaUtils.endTrace();
+                        try {
+                            database = openHelper.getWritableDatabase();
+                        } finally {
+                            JavaUtils.endTrace();
+                        }
                     }
                     
                     if (!database.inTransaction()) {
@@ -117,8 +123,11 @@
                         JavaUtils.beginTrace(
                                 getClass(),
                                 "open.readOnly");
-                        database = openHelper.getReadableDatabase();
-                        JavaUtils.endTrace();
+                        try {
+                            database = openHelper.getReadableDatabase();
+                        } finally {
+                            JavaUtils.endTrace();
+                        }
                     }
                     break;
                 }
@@ -186,7 +195,12 @@
                 }
             }
             
-            exception = null;
+            // Only a call whose operations all completed gets here. The commit is part of the
+            // guarded work, so a failing commit is reported like any other failure.
+            if (database != null && database.inTransaction()) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
         } catch (Exception e) {
             JavaUtils.eat(e);
             
@@ -195,18 +209,10 @@
             resultList = null;
             exception = e;
         } finally {
-            // This cleanup runs on success and failure alike; an open transaction is marked
-            // successful only when no exception was caught, and otherwise ending it rolls the
-            // writes back, then the connection is closed.
+            // This cleanup runs on success and failure alike; a completed call has committed by
+            // now, so a transaction still open here belongs to a call that did not complete.
             if (database != null) {
-                if (database.inTransaction()) {
-                    if (exception == null) {
-                        database.setTransactionSuccessful();
-                    }
-                    database.endTransaction();
-                }
-                
-                database.close();
+                rollbackAndClose(database);
             }
             
             JavaUtils.endTrace();
@@ -228,6 +234,26 @@
 
         dispatchFinally(dataParam, resultListener);
     }
+
+    /**
+     * Rolls back a transaction that is still open and closes the connection. Exceptions are
+     * swallowed, since the outcome of the call is already settled and must not be replaced.
+     */
+    private static void rollbackAndClose(SQLiteDatabase database) {
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        }
+
+        try {
+            database.close();
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        }
+    }
     
     /**
      * Opens the param's database file at the param's version; its hooks take their statements from
@@ -304,18 +330,21 @@
          */
         private void execStatements(SQLiteDatabase db, String[] statements) {
             db.beginTransaction();
-
-            for (String statement : statements) {
-                JavaUtils.log(
-                        TAG,
-                        "execSQL({0}) - statement: {1}",
-                        IDENTITY_HASHCODE,
-                        statement);
-                db.execSQL(statement);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (String statement : statements) {
+                    JavaUtils.log(
+                            TAG,
+                            "execSQL({0}) - statement: {1}",
+                            IDENTITY_HASHCODE,
+                            statement);
+                    db.execSQL(statement);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // A failing statement must not leave this transaction open on the connection.
+                db.endTransaction();
+            }
         }
     }
 
